The My Groups tests cover leaving and deleting a group only when the user goes through with it. Nothing covers the user who opens the confirmation and then backs out. If the app dropped the membership or the group on the first press, before any answer, or treated a cancelled confirmation as a yes, these tests would still pass. Cover backing out of both jobs: the group must stay in the list, no success message may appear, and the server must keep the membership or the group. What the existing cases check must stay as it is.

The leave case presses the positive button of the confirmation, waits for the success toast, and then waits until the row for the study group is null. The delete case ends in the same spirit: the row is null and the server's map no longer holds G-5001. Both look only at the end state after a yes. They never establish that the yes is what causes it, so the confirmation itself is untested as a safeguard.

That matters because the two jobs are destructive. Suppose the app sends the leave request as soon as the Leave button is pressed and shows the confirmation as decoration. The toast still arrives, the row still goes, and the present leave case is satisfied. The same holds if a cancel listener is wired to the same action as the positive button. I want one case per job in which the only acceptable outcome is that nothing happens.

Backing out needs a definite gesture. Pressing the negative button is the obvious mirror of BUTTON_POSITIVE, but I would have to check that both confirmations define one, and its absence is not a fault these cases should report. Calling cancel() on the dialog avoids that dependence: it fires the cancel listener if there is one and dismisses the dialog, which is what the back key does to a cancelable dialog. I assert first that the dialog is showing, so a case cannot pass by cancelling some stale dialog that is already gone.

Proving that nothing happens has a timing problem. A check made immediately after the cancel could run before a wrongly sent request is answered, and so pass for the wrong reason. The refused-link case already deals with this: it counts five more waitFor rounds before it asserts that no success toast was shown. I move that counting into a small helper, settle(), and use it in all three situations, rather than carrying the one-element array and its explanation around. The refused-link case keeps exactly the same five rounds. With the counter starting at 0, the condition is false for 1 to 4 and true at 5, before and after.

For leaving, I check three things after the pause. The row is still there with its Leave button shown, the left-successfully toast has never been shown, and the number of subscribers on the server equals the number taken before the press. I use showedToast rather than the latest toast for the same reason as the refused-link case: a later message must not hide a wrong success. I compare the count because it needs no assumption about which id belongs to the signed-in student. As an example, if the group starts with three subscribers and the app leaves on the first press, the count is two and the new case fails, while the present leave case accepts that same app.

For deleting, the server check is simpler, because the group is either in the map or not. After the cancel the row must not be null, the deleted-successfully toast must not have been shown, and containsKey("G-5001") must be true. With an app that deletes on the first press, containsKey gives false; the present delete case asserts precisely that false and is content, whereas the new one fails. With a correct app the present case still sees false after its yes, and the new one sees true after backing out.

There is a limit to what this pins down. Five rounds are a grace period, not a proof, so a request that takes longer than that could slip through. I accept this because the file already relies on the same span for the refused invite, and the local server probably answers well within it. Scanning the server's log for a leave or delete request would be stricter, but it would tie these cases to endpoint paths that I would first have to confirm.

The existing leave and delete cases keep their checks, and the refused-link case keeps its final assertion. The helpers sit next to waitForToast, since they serve the same purpose of letting the app catch up before a check. The new code needs no new import, because AlertDialog, ShadowAlertDialog and the assertions are already in use here.

@@ -140,6 +140,23 @@
 		return shownRow((ListView) groups.findViewById(R.id.list_groups), R.id.group_name, title);
 	}
 
+	/** Gives the app five more waitFor rounds, before a test checks that something did not happen. */
+	private static void settle() {
+		// A one-element array, because the lambda can only capture an effectively final local.
+		int[] frames = {0};
+		ShelfScreens.waitFor(() -> ++frames[0] >= 5);
+	}
+
+	/** The user backs out of the confirmation that the last click opened. */
+	private static void backOut() {
+		idle();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmation.isShowing());
+		// Fires the cancel listener, if any, as the back key does.
+		confirmation.cancel();
+		settle();
+	}
+
 	private void waitForToast(int message) {
 		// The message is resolved from resources, so the test compares the same text the app
 		// shows.
@@ -194,10 +211,8 @@
 				return LocalServer.log.stream().anyMatch(r -> r.contains("/invite/accept"));
 			}
 		});
-		// A one-element array, because the lambda can only capture an effectively final local.
-		// Five more waitFor rounds give the app time to handle the refusal before the check.
-		int[] frames = {0};
-		ShelfScreens.waitFor(() -> ++frames[0] >= 5);
+		// Gives the app time to handle the refusal before the check.
+		settle();
 		// showedToast looks at every toast shown, not only the latest, so a success toast hidden
 		// by a later one still fails the test.
 		assertFalse(ShadowToast.showedToast(groups.getString(R.string.op2_BOOKSHELF_JOIN_GROUP_SUCCESS)));
@@ -244,6 +259,18 @@
 		Shown.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		waitForToast(R.string.op2_GROUP_LEFT_SUCCESSFULLY_MSG);
 		ShelfScreens.waitFor(() -> row("Fundamentals study group") == null);
+	}
+
+	@Test
+	public void backingOutOfLeavingKeepsTheMembership() {
+		openAsStudent();
+		ReaderApi.Group group = LocalServer.state().reader.groups.get("G-5001");
+		int members = group.subscribers.size();
+		Shown.click(row("Fundamentals study group").findViewById(R.id.txt_leave_btn));
+		backOut();
+		assertTrue(Shown.isShown(row("Fundamentals study group").findViewById(R.id.txt_leave_btn)));
+		assertFalse(ShadowToast.showedToast(groups.getString(R.string.op2_GROUP_LEFT_SUCCESSFULLY_MSG)));
+		assertEquals(members, group.subscribers.size());
 	}
 
 	@Test
@@ -356,6 +383,16 @@
 	}
 
 	@Test
+	public void backingOutOfDeletingKeepsTheGroup() {
+		openAsOwner();
+		Shown.click(row("Fundamentals study group").findViewById(R.id.txt_delete_btn));
+		backOut();
+		assertNotNull(row("Fundamentals study group"));
+		assertFalse(ShadowToast.showedToast(groups.getString(R.string.op2_GROUP_DELETED_SUCCESSFULLY_MSG)));
+		assertTrue(LocalServer.state().reader.groups.containsKey("G-5001"));
+	}
+
+	@Test
 	public void invitingMembersRefusesAnInvalidAddress() {
 		ReaderApi.Group group = openAsOwner();
 		MyGroupEditActivity edit = openEdit();
